A double click on a node always looks up the editor's fixed leaf or group action, because both names are wired into the handler. A view that registers its node actions under other keys, or that wants double clicks on group nodes to do nothing, has to override the apply methods and rebuild the action lookup and selection narrowing, which it cannot reach. The handler should let a view choose which action name each kind of node uses, or turn a kind off entirely. Behaviour with the default names must stay as it is today.

The handler turns a double click (click count 2) on a node that passes the hit test into an editor action. Once the view from `GraphView.viewOf` accepts the node's owner, `execute` calls `applyLeafAction` for an expanded node, or `applyGroupAction` for a group node. Each of those is a one-liner that hands a hard-coded key, `EditorActions.LEAF_ACTION` or `EditorActions.GROUP_ACTION`, to the private static `invokeAction`. `invokeAction` looks the action up, narrows the selection to the node and fires an `ActionEvent` with the render context as its source.

The awkward part is that the key is the only thing a view might want to vary, and the key is the one thing it cannot vary cheaply. A subclass that wants a different action for expanded nodes has to override `applyLeafAction`. But `invokeAction` and `findAction` are private, so the override has to copy the action-map lookup, the `EditorActions` fallback, the selection clearing and the event construction just to swap one name. The same is true for a view where double clicking a group should do nothing. An empty override of `applyGroupAction` stops the action, but `execute` still sets `actionApplied` and calls `finish()` as if something ran.

So I want the two action names to be state of the handler. They default to the `EditorActions` keys, can be read and replaced, and can be set to `null` to mean that this kind of node gets no action. I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes the leaf and group names. Existing subclasses, such as the anonymous one the tree view test builds from a realizer and a renderer, still compile and resolve to the two-argument form. They get exactly the old keys. I also add public getters and setters for both names, so a view that already has a handler can retarget it without subclassing again.

I considered two alternatives. One is to make `invokeAction` protected and let subclasses call it with their own key. That still forces an override per node kind, and it does not give a clean way to disable a kind. The other is to pass a map from node kind to name. That is more machinery than two named slots, and the handler only knows two kinds, expanded and group. Two fields with accessors match the structure `execute` already has.

In `execute`, the branch order stays as it is: expanded is tested before group. That ordering comment stays true with one addition. A node that is both expanded and a group still goes to the leaf branch. If the leaf name is cleared, it gets no action at all rather than falling through to the group action. Falling through would quietly change which action such a node gets depending on configuration, and that seems worse than doing nothing. Inside each branch, the apply method is called and `actionApplied` set only when that branch's name is non-null. As a result, a cleared kind behaves like a node that is neither expanded nor a group: no action, no selection change, no `finish()`. The comment above the `finish()` check currently lists the cases that leave the handler active. It gains the case of a node whose kind has no action name.

`applyLeafAction` and `applyGroupAction` keep their signatures, since subclasses may override them. They now pass `leafActionName` and `groupActionName` instead of the constants. A subclass override that ignores the name keeps working exactly as before, as long as the name stays non-null. If the name is null, `execute` no longer calls the override, which is the point of clearing it.

A subclass could still call `applyLeafAction` directly while the name is null. That would hand `null` to `findAction`, which passes it to `ActionMap.get` and then to the map returned by `EditorActions.getActions()`. I do not want to rely on how either of those treats a null key; a hashtable-backed map would throw. So `invokeAction` returns at once when the name is null, before it touches the selection. That keeps "no name" meaning "nothing happens" on every path.

The file header comment and the class javadoc both describe the action names as fixed. I update the header to say the names default to the `EditorActions` keys and can be replaced or cleared. The class javadoc gets a sentence naming the two defaults and the meaning of `null`. The rest of the header stays accurate: the action map lookup, the fresh `EditorActions` fallback and the selection narrowing.

Take a double click at (5, 5) with click count 2 that hits an expanded node the view accepts. Today, `LEAF_ACTION` is looked up, the selection becomes just that node, the action runs, and `finish()` is called. With the default names after the change, the same happens, because the fields hold `EditorActions.LEAF_ACTION`. Now take a handler built with a group name of `"toggle"` and a double click on a collapsed group node. Today that is not expressible without an override. After the change, `findAction` asks the component's action map for `"toggle"`. If it is found, the selection is narrowed and it runs, and `finish()` follows. If it is missing, the fallback `EditorActions` set is asked for `"toggle"`, which probably has nothing under that key, so nothing runs. `finish()` is still called in that case, because `actionApplied` reflects that an action was attempted, exactly as a missing `GROUP_ACTION` behaves today.

A third case is `setLeafActionName(null)` followed by a double click on an expanded node. No action is looked up and the selection is left untouched. The handler also stays active, just as for a node the view does not accept. A single click (count 1) on a hit is unaffected by any of this, because the count check comes before the names are ever consulted.

Because the fields are no longer final and have public setters, a change of name between clicks takes effect on the next double click. Nothing is cached, so that needs no extra handling. I leave the action event itself alone: the id is still 1001 and the command string still empty. Actions that currently run on double click must see the same event they see today.

For tests, the existing checks with a count-1 and a count-2 click should keep passing unchanged with the two-argument constructor. New cases should pin four things. A custom leaf name is the key looked up in the component's action map. A null leaf name on an expanded node runs nothing and leaves the existing selection as it was. A null group name on a group node does the same. An expanded group node with a cleared leaf name does not fall back to the group action. A direct call to `applyGroupAction` with a null group name should also be checked to do nothing rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a double click on a node into an editor action. execute checks the hit, takes the graph's
  * current node and asks the view of the renderer's selection model whether it accepts the node's
- * owner. It runs the leaf action for expanded nodes or the group action for group nodes. The
- * action comes from the component's action map, or else from a fresh EditorActions set, and the
- * selection is narrowed to the node first. Subclasses supply the hit test.
+ * owner. It runs the leaf action for expanded nodes or the group action for group nodes; both
+ * action names default to the EditorActions keys and can be replaced, or cleared to leave that
+ * kind of node alone. The action comes from the component's action map, or else from a fresh
+ * EditorActions set, and the selection is narrowed to the node first. Subclasses supply the hit
+ * test.
  */
 package graph.tree.view;
 
@@ -22,16 +24,32 @@
 
 /**
  * Runs the leaf or group editor action for the node under a click on a double click (click count 2)
- * and the hit test succeeds.
+ * and the hit test succeeds. The names under which the two actions are looked up are
+ * {@link EditorActions#LEAF_ACTION} and {@link EditorActions#GROUP_ACTION} unless set otherwise;
+ * a {@code null} name turns double clicks on that kind of node off.
  */
 public abstract class NodeActionHandler extends InputHandler {
   private final GraphBase graph;
   private final GraphRenderer context;
+  private Object leafActionName;
+  private Object groupActionName;
 
   protected NodeActionHandler(GraphBase graph2D,
       GraphRenderer renderContext) {
+    this(graph2D, renderContext, EditorActions.LEAF_ACTION,
+        EditorActions.GROUP_ACTION);
+  }
+
+  /**
+   * Creates a handler that looks up the given action names instead of the default ones. Either
+   * name may be {@code null}, which leaves double clicks on that kind of node without an action.
+   */
+  protected NodeActionHandler(GraphBase graph2D,
+      GraphRenderer renderContext, Object leafName, Object groupName) {
     graph = graph2D;
     context = renderContext;
+    leafActionName = leafName;
+    groupActionName = groupName;
   }
 
   public boolean canExecute(ClickEvent evt) {
@@ -53,16 +71,20 @@
       if (hm != null && hm.acceptsOwner(node.getOwner())) {
         boolean actionApplied = false;
         // Expanded is tested first, so a node that is both expanded and a group gets the leaf
-        // action.
+        // action, or none at all when the leaf action name is cleared.
         if (hm.isExpanded(node)) {
-          applyLeafAction(node, hm);
-          actionApplied = true;
+          if (leafActionName != null) {
+            applyLeafAction(node, hm);
+            actionApplied = true;
+          }
         } else if (hm.isGroupNode(node)) {
-          applyGroupAction(node, hm);
-          actionApplied = true;
+          if (groupActionName != null) {
+            applyGroupAction(node, hm);
+            actionApplied = true;
+          }
         }
-        // finish runs only when an action was applied; a node with no owner, or one the view does
-        // not accept, leaves the handler active.
+        // finish runs only when an action was applied; a node with no owner, one the view does
+        // not accept, or one whose kind has no action name leaves the handler active.
         if (actionApplied) {
           finish();
         }
@@ -71,15 +93,19 @@
   }
 
   protected void applyLeafAction(Node node, GraphView graph2D) {
-    invokeAction(node, EditorActions.LEAF_ACTION, context);
+    invokeAction(node, leafActionName, context);
   }
 
   protected void applyGroupAction(Node node, GraphView hm) {
-    invokeAction(node, EditorActions.GROUP_ACTION, context);
+    invokeAction(node, groupActionName, context);
   }
 
   private static void invokeAction(Node node, Object actionName,
       GraphRenderer renderContext) {
+    // A cleared action name means no action; the selection is left as it is.
+    if (actionName == null) {
+      return;
+    }
     final Action editAction = findAction(actionName, renderContext);
     if (editAction != null) {
       if (node != null) {
@@ -110,5 +136,37 @@
         .get(actionName);
   }
 
+  /**
+   * Returns the name under which the action for expanded nodes is looked up, or {@code null} if
+   * double clicks on expanded nodes run no action.
+   */
+  public Object getLeafActionName() {
+    return leafActionName;
+  }
+
+  /**
+   * Sets the name under which the action for expanded nodes is looked up. {@code null} makes
+   * double clicks on expanded nodes run no action and leaves the handler active.
+   */
+  public void setLeafActionName(Object actionName) {
+    leafActionName = actionName;
+  }
+
+  /**
+   * Returns the name under which the action for group nodes is looked up, or {@code null} if
+   * double clicks on group nodes run no action.
+   */
+  public Object getGroupActionName() {
+    return groupActionName;
+  }
+
+  /**
+   * Sets the name under which the action for group nodes is looked up. {@code null} makes double
+   * clicks on group nodes run no action and leaves the handler active.
+   */
+  public void setGroupActionName(Object actionName) {
+    groupActionName = actionName;
+  }
+
   protected abstract boolean isHit(GraphBase graph, double x, double y);
 }
